Calling update on a tutorial page changes only the live views. After the activity is recreated, the page shows its original text and image again. Update also cannot hide or reveal the image. A page changed through update should keep its new content across recreation and show or hide its image correctly.

At present, onCreateView puts mContent into mMessage and decides image visibility from mImageId: above 0 makes the image visible and loads it, otherwise it is GONE. update writes straight to mMessage and mImage and leaves both fields alone. onSaveInstanceState therefore stores the values from creation, so after a rotation the page goes back to its original text and image. update also never touches visibility. A page built with the text-only newInstance starts with the image GONE, and a later update that supplies an image loads it into an invisible view. An imageResource of 0 is passed straight to getDrawable, which on API 21 and later cannot resolve id 0, most likely with a resources exception. The activity probably calls update on pages it gets back from the adapter, so all of these cases can happen.

I want update to behave like a fresh binding of the page. The simplest route is to move the binding code out of onCreateView into one private method that reads mContent and mImageId. onCreateView calls it after restoring state. update stores its arguments in the fields and then calls the same method. I could instead fix visibility inside update and write the bundle keys there too, but that would keep two copies of the drawable-loading branch with its API check, and they could drift apart. With one binding path the fields stay the single source of truth, and the save and restore keys do not change.

The visible change for callers is that update now controls visibility. Any id above 0 shows the image, and 0 or below hides it, the same rule onCreateView already uses. update still requires onCreateView to have run, because mMessage and mImage must exist. The javadoc on update currently says visibility is not changed and the fields stay as they were. That is no longer true and has to be rewritten. A test should update a page, recreate it, and check that the text and image are the new ones. It should also check that update with 0 hides the image.

Two examples. update("Step 2", 0) today calls getDrawable(0), which probably throws. Afterwards it sets the text to "Step 2" and hides the image. update("Step 2", some drawable) followed by a rotation today brings back the text from newInstance. Afterwards it restores "Step 2" together with that drawable, shown.

@@ -70,6 +70,23 @@
             mContent = savedInstanceState.getString("mContent");
         }
 
+        bindContent();
+
+        return root;
+    }
+
+    /**
+     * Works only after onCreateView has filled mMessage and mImage. The new values are kept in the
+     * fields, so saved state holds them after recreation, and an imageResource of 0 or below hides
+     * the image.
+     */
+    public void update(String content, int imageResource) {
+        mContent = content;
+        mImageId = imageResource;
+        bindContent();
+    }
+
+    private void bindContent() {
         mMessage.setText(mContent);
 
         // Any id of 0 or below hides the image; 0 is the default when no image was given.
@@ -84,23 +101,6 @@
         } else {
             mImage.setVisibility(View.GONE);
         }
-
-        return root;
-    }
-
-    /**
-     * Works only after onCreateView has filled mMessage and mImage. It does not change image
-     * visibility, and the fields stay as they were, so saved state still holds the values from
-     * creation.
-     */
-    public void update(String content, int imageResource) {
-        mMessage.setText(content);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mImage.setImageDrawable(getActivity().getDrawable(imageResource));
-        } else {
-            mImage.setImageResource(imageResource);
-        }
-
     }
 
 }
